When customers are synced, an existing customer can carry a rebate account use ratio. If one ratio in the payload is malformed, such as "abc" or a bare "%", the whole batch is reported as failed. The new customers in that payload are not saved, and no rebate update is sent for the other customers either. Ratios outside 0–100 are forwarded as they are. The import should reject only the offending customer. That customer should be counted as failed, with an error entry naming its code and the bad value, and the rest of the batch should be processed normally.

Today, in startParseSyncCusResponse, an existing customer with a non-empty useRatio goes straight into suppPlatformAccount. That helper strips every "%" and calls new BigDecimal on what remains. The only protection is the outer catch. The comment above the call even says so: a value that is not a number throws inside the helper and fails the whole batch. The catch sets success to 0 and failed to totalNumber. Because it fires before the rebate call and before batchCustomerAndItems, one bad ratio from the source system throws away every new customer that comes earlier or later in the same payload.

The other half of the gap is range. A use ratio is a percentage. A value such as "150%" or "-5" passes BigDecimal parsing and would be queued into detailsDTOList and sent to the rebate account with the "FLRMB" code as if it were valid. Nothing in the loop looks at the parsed value at all.

The product import already shows how per-item problems are meant to be reported. It adds an entry built by buildErrorMessage and increments failed, and it keeps going, so success plus failed equals totalNumber outside the catch. The customer import never had a per-item failure path. Its method comment says outright that per-item handling never increments failed. I want the customer import to follow the product import's pattern for this one case.

So I plan a small validation step that runs before suppPlatformAccount. It removes every "%" and tries to parse what is left as a BigDecimal. It returns the stripped string only when the value lies between 0 and 100 inclusive, and null otherwise. An empty remainder and a NumberFormatException both give null. I avoid NumberUtil.isNumber here. It accepts forms such as hex literals or type suffixes that new BigDecimal would still reject, so catching the parse exception is the honest check. When the step returns null, the loop adds an error entry and increments failed. It then continues without touching success, and no rebate detail is queued for that customer. When it succeeds, the stripped string goes to suppPlatformAccount, whose own "%" removal then simply finds nothing to remove. Its remark text stays exactly what it is today for valid input.

I considered changing suppPlatformAccount to return a flag or an error message instead. That would mix building the DTO with deciding whether the customer counts as failed. Parsing the BigDecimal once and passing it in would also have changed the remark text for inputs like "1E2". Keeping the helper as it is and validating before it leaves every valid ratio producing the same DTO and remark as before.

For the error entry, the three-argument buildErrorMessage carries a thirdProductNum that means nothing for a customer. Passing null would put a "thirdProductNum": null key into the JSON. I would rather add a two-argument overload that writes only customerCode and errorMessage. Its doc comment will describe it as the per-customer shape. The entry uses the raw payload value in the message, "返利账户可使用比例无效：" followed by the ratio as received, so the operator sees exactly what the source system sent. The customer code comes from syncCusInfo, which matches the stored code since the customer was found by it.

An example makes the effect concrete. Take a payload of three items: existing customer A with "30%", existing customer B with "abc", and new customer C. Today B throws a NumberFormatException in suppPlatformAccount. The result is total 3, success 0, failed 3, and a single entry holding the exception message. No rebate update is sent and C is not saved. With the new lines, A queues a detail with ratio 30, and B gets an entry with its code and "abc" and counts as failed. C is built and saved, and the rebate call carries only A. The result is total 3, success 2, failed 1. A second example: existing customer D with "150%" today is sent as 150. Now D is rejected with an entry, and no update goes out for it.

Some edge cases still need thought. A ratio of exactly "0" or "100%" is accepted, since the bounds are inclusive. An empty useRatio still skips validation entirely, because the isNotEmpty guard is unchanged. A value that is only "%" becomes empty after stripping and is rejected rather than throwing. If the later rebate call or the batch save still throws, the catch resets the counts to 0 and totalNumber as before. Any per-customer entries already added stay in jsonErrorMsg next to the exception entry. That is the same behaviour the product import has.

Comments have to follow. The method's Javadoc claims failed is only ever set in the catch, which becomes false. It will now describe the rejected-ratio case and the success-plus-failed invariant. The inline comment about falling into the outer catch is replaced. The failed field's doc on ParseSyncCusResponseResult gains the rejected case. The class-level and field-level result shape is unchanged, so SyncCusOperator, which just reads the result from startParseSyncCusResponse, keeps compiling and simply sees non-zero failed values in situations where it used to see a fully failed batch.

A test should pin down several cases with a mocked repository that returns existing customers. A malformed ratio gives exactly one error entry with customerCode and errorMessage keys and no thirdProductNum. Counts sum to totalNumber. New customers in the same payload still reach batchCustomerAndItems. The rebate DTO list excludes the rejected customer, and "100%" is accepted while "100.01" is not.

@@ -102,9 +102,10 @@
 	/**
 	 * Imports customers: an existing code counts as a success without changes, and a new code is
 	 * converted and queued together with its control money, warehouses, addresses and extend row.
-	 * Nothing reaches the customer tables until the single batch save after the loop. Per-item
-	 * handling never increments failed; failed is only set in the catch block, where it becomes
-	 * totalNumber.
+	 * Nothing reaches the customer tables until the single batch save after the loop. An existing
+	 * customer whose rebate ratio is not a number from 0 to 100 is counted as failed with its own
+	 * error entry and sends no rebate update; otherwise success plus failed equals totalNumber, and
+	 * the catch block sets failed to totalNumber.
 	 */
 	public ParseSyncCusResponseResult startParseSyncCusResponse(SyncCusResponse syncCusResponse) {
 		ParseSyncCusResponseResult parseSyncCusResponseResult = new ParseSyncCusResponseResult();
@@ -131,10 +132,16 @@
 					if (customer != null) {
 						//sap返利账户可使用比例
 						if (StringUtils.isNotEmpty(syncCusInfo.getUseRatio())) {
-							// A ratio such as "30%" is stored as 30; a value that is not a number
-							// throws inside the helper and lands in the outer catch, which fails
-							// the whole batch.
-							suppPlatformAccount(detailsDTOList, customer, syncCusInfo.getUseRatio());
+							// A ratio such as "30%" is stored as 30; a value that is not a number,
+							// or lies outside 0 to 100, fails only this customer and the rest of
+							// the batch carries on.
+							String useRatio = normalizeUseRatio(syncCusInfo.getUseRatio());
+							if (useRatio == null) {
+								jsonErrorMsg.add(buildErrorMessage(syncCusInfo.getCustomerCode(), "返利账户可使用比例无效：" + syncCusInfo.getUseRatio()));
+								failed += 1;
+								continue;
+							}
+							suppPlatformAccount(detailsDTOList, customer, useRatio);
 						}
 						success += 1;
 						continue;
@@ -540,6 +547,27 @@
 	}
 
 	/**
+	 * Removes every "%" and returns what remains when it is a number from 0 to 100, so "15%" gives
+	 * "15"; an empty remainder, "abc", "-5" or "150%" give null.
+	 */
+	private String normalizeUseRatio(String useRatio) {
+		String ratio = useRatio.replace("%", "");
+		if (StringUtils.isEmpty(ratio)) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(ratio);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (value.compareTo(BigDecimal.ZERO) < 0 || value.compareTo(BigDecimal.valueOf(100)) > 0) {
+			return null;
+		}
+		return ratio;
+	}
+
+	/**
 	 * Builds one rebate detail for an existing customer; every "%" is removed first, so "15%" is
 	 * stored as 15 and the remark ends in "15".
 	 */
@@ -552,6 +580,17 @@
 		detailsDTO.setUseRatio(new BigDecimal(useRatio));
 		detailsDTO.setRemark("sap同步返利账户可使用比例" + useRatio);
 		detailsDTOList.add(detailsDTO);
+	}
+
+	/**
+	 * Shape of each per-customer error entry in the customer import: the customer code and the
+	 * message, without a product code.
+	 */
+	private JSONObject buildErrorMessage(String customerCode, String errorMsg) {
+		JSONObject jsonError = new JSONObject();
+		jsonError.put("customerCode", customerCode);
+		jsonError.put("errorMessage", errorMsg);
+		return jsonError;
 	}
 
 	/**
@@ -586,7 +625,8 @@
 		 */
 		private Long success;
 		/**
-		 * Items that could not be matched, or every item after an exception.
+		 * Items that could not be matched or were rejected, such as an existing customer with an
+		 * invalid rebate ratio, or every item after an exception.
 		 */
 		private Long failed;
 	}
